This response envelope gives no diagnostics at all. When a response arrives with an odd code, no message, a missing data list or null entries inside it, nothing records what the bean was actually given. A code of 0 cannot be told apart from one that was never set. The fixed-value methods also overwrite their fields silently.

I want optional, low-level tracing that shows the envelope's state as it is filled and flags a non-zero code that has no message. It should also count null entries in the data list and record each fixed-value method call.

Nothing else may change: return values, field contents, public methods and the serialized form all stay as they are.

Today the class is a plain holder. `setCode`, `setMsg`, `setTime` and `setData` store what they get and return, and the getters hand it back. The javadoc on `code` already admits that 0 is both the default and a possible real value. The class header says nothing links `code` to `msg`. So when a caller ends up with an envelope whose code is 0 and whose message is null, there is no trace of whether the setters were ever called or in what order. The fixed-value methods, such as `renovated_electrobath_illude_ileal` and `creator_distrain_lychnis_dihydric`, write their literal without any record of what was there before.

The gap is diagnostic, not behavioural. I do not want to add validation that throws, because callers rightly pass a null list or a 0 code today and that must keep working. Logging is the right tool. It records the state when someone turns the level up and costs nothing otherwise.

I take `java.util.logging` from the standard library, since the file uses no other logging library. The next decision is where the logger lives. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its shape. A `private static final Logger` initialised by a call would give the class a static initializer, and that feeds into the computed UID. A new instance field such as a "code was set" flag would change the UID as well. Either could break previously stored instances.

So I add no fields. Instead, a private static `logger()` method looks the logger up by class name on each use. `Logger.getLogger` returns the existing named logger while one is still held, so this is cheap. Private methods do not enter the default UID computation. The same reasoning keeps the other helpers private.

The central helper is a private `traceEnvelope(String event)`. It returns at once unless FINE is loggable. When FINE is on, it writes one line with `code`, `msg`, `time` and either the size of `data` or "null". It adds a second line when `code` is non-zero and `msg` is null. That is the one consistency check the header says is missing, and here it only reports. `setCode`, `setMsg` and `setTime` each call it after storing their value, with the setter's name as the event, so the log shows the order in which the envelope was filled.

`setData` calls the same helper. When FINE is on and the list is not null, it also counts null entries and logs the count against `data.size()`, but only if there are any. The reference is still stored as given. I extend its javadoc to say the list is only inspected for logging and null entries are kept, so the comment stays true.

For the three int fixed-value methods, I capture the old value, write the literal as before, and pass both to a private `traceFixed` helper that logs at FINER. For example, calling `renovated_electrobath_illude_ileal` on a fresh instance logs a move from 0 to 42863, and a second call logs 42863 to 42863. These three methods sit only a few lines apart, so I handle them together.

The string method `former_lancastrian_arrogate_khrushchev` is different. Its literal is very long, so I log only whether the previous value was unset or its length, never the text. I log this before the assignment, at the top of the method, so the long literal line stays exactly as it is.

Take a worked example. Suppose the caller does `setMsg(null)` and then `setCode(200)` on a new instance. Under the present code, nothing is recorded and the caller sees code 200 with a null message. Under the new code with FINE enabled, `setMsg` logs "setMsg: code=0, msg=null, time=null, data=null". `setCode` then logs "setCode: code=200, msg=null, time=null, data=null" followed by "setCode: code 200 has no msg". Now take `setData` with a three-element list whose middle entry is null. It logs the envelope line with data=3 and then "setData: 1 of 3 entries are null". At the default INFO level none of these lines appear, and every getter returns the same values in both versions.

A few edge cases need care. A null list never reaches the null-entry loop because of the guard. `String.valueOf` is not needed for `time` or `msg` because string concatenation already prints null as "null". The loop only runs when FINE is loggable, so normal use does not pay for it. A test should attach a handler at FINER and check three things: the code-without-msg line appears for `setCode(200)` with no message, the null-entry count is right for a list with nulls, and the fixed-value methods still set 42863, 41049 and 71842. A further test should show that a round trip through Java serialization still works against the unchanged field layout.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renteto.com.tm.bean.login.QWCBelibelBiotitePuerperalBean;
 
@@ -28,12 +30,47 @@
     private String msg;
     private List<QWCBelibelBiotitePuerperalBean> data;
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(QWCResaluteAccrescentBean.class.getName());
+    }
+
+    /**
+     * Logs the envelope fields at FINE after a setter runs, and flags a non-zero code that has no
+     * msg. Only reports; nothing is changed or rejected.
+     */
+    private void traceEnvelope(String event) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String dataSummary = data == null ? "null" : String.valueOf(data.size());
+        log.fine(event + ": code=" + code + ", msg=" + msg + ", time=" + time + ", data=" + dataSummary);
+        if (code != 0 && msg == null) {
+            log.fine(event + ": code " + code + " has no msg");
+        }
+    }
+
+    /**
+     * Logs at FINER when a fixed-value method runs, with the value before and after.
+     */
+    private static void traceFixed(String field, Object before, Object after) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer(field + " set from " + before + " to " + after);
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+        traceEnvelope("setCode");
     }
 
     public String getMsg() {
@@ -42,6 +79,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        traceEnvelope("setMsg");
     }
 
     public String getTime() {
@@ -50,6 +88,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        traceEnvelope("setTime");
     }
 
     public List<QWCBelibelBiotitePuerperalBean> getData() {
@@ -58,9 +97,22 @@
 
     /**
      * Stores the reference as given, so a null list stays null and getData returns it unchanged.
+     * The list is only inspected for logging; null entries are reported but kept.
      */
     public void setData(List<QWCBelibelBiotitePuerperalBean> data) {
         this.data = data;
+        traceEnvelope("setData");
+        if (data != null && logger().isLoggable(Level.FINE)) {
+            int nullEntries = 0;
+            for (QWCBelibelBiotitePuerperalBean entry : data) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                logger().fine("setData: " + nullEntries + " of " + data.size() + " entries are null");
+            }
+        }
     }
 
     public int get_the_electrobath_illude_ileal() {
@@ -68,7 +120,9 @@
     }
 
     public void renovated_electrobath_illude_ileal() {
+        int before = electrobath_illude_ileal;
         this.electrobath_illude_ileal = 42863;
+        traceFixed("electrobath_illude_ileal", before, electrobath_illude_ileal);
     }
 
     public int get_the_distrain_lychnis_dihydric() {
@@ -76,7 +130,9 @@
     }
 
     public void creator_distrain_lychnis_dihydric() {
+        int before = distrain_lychnis_dihydric;
         this.distrain_lychnis_dihydric = 41049;
+        traceFixed("distrain_lychnis_dihydric", before, distrain_lychnis_dihydric);
     }
 
     public int get_the_pessimism_suborning_southeasterly() {
@@ -84,7 +140,9 @@
     }
 
     public void update_pessimism_suborning_southeasterly() {
+        int before = pessimism_suborning_southeasterly;
         this.pessimism_suborning_southeasterly = 71842;
+        traceFixed("pessimism_suborning_southeasterly", before, pessimism_suborning_southeasterly);
     }
 
     public String get_the_lancastrian_arrogate_khrushchev() {
@@ -96,6 +154,12 @@
      * null.
      */
     public void former_lancastrian_arrogate_khrushchev() {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("lancastrian_arrogate_khrushchev set, previous value "
+                    + (lancastrian_arrogate_khrushchev == null ? "unset"
+                            : "of length " + lancastrian_arrogate_khrushchev.length()));
+        }
         this.lancastrian_arrogate_khrushchev = "AFTERSCHOOL,Oh Do you love me? love me,Love me say it once again…,Oh Do you love me? love me…,気付けばまた 不意打ちの calling,予定调和みたいな daily life,君のペース 巻き込まないで,“No”と言えず ココロ updown,振り回されて 伤付いたって,抱きしめられると すぐに love again,叶わない程 I dont wanna let you go,気付いて この沈黙の“SOS”,今すぐ Kiss me もう一度 Love me,気付いて Baby こんなに Crazy,冷めたセリフも 気まぐれなキスも,何もかも全部,爱しくなって トリコになって,メールしても返信は nothing,会えない日々が募る Nowadays,Change myself いっそ すべてを消去,けどね“memories”だけは消せない,ホンネ话せは 无理に迫れば,决まって逃げる 自己中な ego,それも许すの I dont wanna cry no more,时にくれる优しさで“Happiness”,今すぐ Kiss me もう一度 Love me,気付いて Baby こんなに Crazy,冷めたセリフも 気まぐれなキスも,何もかも全部,爱しくなって トリコになって,Oh Do you love me? love me,Love me say it once again…,Oh Do you love me? love me…,今すぐ Kiss me もう一度 Love me,気付いて Baby こんなに Crazy,冷めたセリフも 気まぐれなキスも,何もかも全部,爱しくなって トリコになって,冷めたセリフも 気まぐれなキスも,何もかも全部,爱しくなって トリコになって,◎Lrc By lyricfan◎";
     }
 }
